The memory configuration table of a `.map` file is not always read as the linker wrote it. A region declared without attributes has no last column, and its row is silently dropped, so address lookups and region checks behave as if that memory did not exist. A region whose name contains a dot or a hyphen is stored under only the tail of its name.

Every declared region should be available under its full name, with empty attributes if it has none, and its numbers held to the same rules as any other row. The linker's catch-all `*default*` row must still not count as a region.

The row pattern ROW_MEM_CONFIG asks for four whitespace-separated columns: three runs of word characters and then a run of non-blank characters. parseMemConfigTableRow applies it with find(), and when nothing matches the line is passed over without a word. Both problems come from that pairing. The pattern is stricter than the table it reads, and find() is free to begin its match anywhere in the line.

The first consequence concerns regions declared without attributes. GNU ld prints the attributes column only when a region has some, so such a row ends after the length. Take `SHARED 0x2003c000 0x4000`. It has three columns, the pattern needs four, and no region is added. Under the new lines the same row yields a region named SHARED with origin 537116672, length 16384 and an empty attribute string. TeeValidator works from getBigIntRegions and findMemRegionAt, so a dropped row probably shows up there as a missing or mismatched region, although the map file does describe it.

The second consequence is quieter. For `RAM.NS 0x20020000 0x20000 xrw` the first group cannot cross the dot, so find() moves on and matches from NS. The region gets the right addresses and the name NS. A hyphen does the same, and two regions such as FLASH.NS and RAM.NS end up sharing one name. Anchoring the pattern at the start of the line and letting the name be any run of non-blank characters gives RAM.NS. Leading blanks are still allowed, and so is text after the fourth column.

The obvious shortcut is to make the fourth column optional in the one pattern. I don't want that, because with word characters allowed for origin and length, any three words of text inside the section would pass as a row and Long.decode would throw on the second word. Today such a line is harmlessly ignored. A separate pattern for the short form can ask that origin and length begin with a digit and that nothing but blanks follows. The four-column form keeps its loose number columns, so a four-word line with a non-numeric origin still fails in Long.decode as it does now.

Accepting the short form brings in one row that must stay out. The linker closes the table with `*default*`, typically with origin 0 and length 0xffffffffffffffff and no attributes. At present it fails to match because it has only three columns. With the short form it would match, and Long.decode would throw NumberFormatException on that length. Even with a smaller length it would be wrong to keep it, since a region spanning all addresses would answer every lookup. So I compare the name with `*default*` before any number is decoded, and do it where both forms meet.

Both forms then share one helper that takes the matcher and the attribute string, which keeps the number handling in a single place. It also means that a region without attributes whose origin or length is above Long.MAX_VALUE, or is otherwise malformed, now throws where its row used to be skipped. That is what a row with attributes already does, and I prefer one rule for both to hiding a region again. Making the parser accept larger numbers is a separate question.

The one thing I have to check outside these lines is that LinkerMemRegion and the attribute class behind it accept an empty string. The present code already passes the attributes through UtilsText.safeString, which probably turns null into an empty string, so I expect it to be a tolerated value. The comments that speak of four tokens have to change too, because they would no longer be true.

A test should pin down a table with one ordinary row, one row without attributes, one dotted and one hyphenated name, and the `*default*` row. It should check the exact number of regions, look up an address inside the region without attributes, compare the full names, and confirm that an address outside every declared region still finds nothing. A line of three plain words inside the section should add no region and throw nothing. LinkerMemMapTest already expects two regions from its map, and that count should hold unless its input contains a declared region without attributes.

@@ -67,10 +67,21 @@
      */
     private static final String TABLE_MEM_CONFIG = "Name\\s+Origin\\s+Length\\s+Attributes";
     /**
-     * Four whitespace-separated columns; the attributes column keeps its '!' part (for example
-     * "rw!x"), which LinkerMemAttrs reads as the attributes the region does not have.
-     */
-    private static final Pattern ROW_MEM_CONFIG = Pattern.compile("(\\w+)\\s+(\\w+)\\s+(\\w+)\\s+(\\S+)");
+     * Four whitespace-separated columns, counted from the start of the line. The name may hold any
+     * non-blank characters, so "RAM.NS" is kept whole. The attributes column keeps its '!' part
+     * (for example "rw!x"), which LinkerMemAttrs reads as the attributes the region does not have.
+     */
+    private static final Pattern ROW_MEM_CONFIG = Pattern.compile("^\\s*(\\S+)\\s+(\\w+)\\s+(\\w+)\\s+(\\S+)");
+    /**
+     * Row of a region declared without attributes; the linker leaves the last column out. Origin
+     * and length must start with a digit, so that three words of text are not taken for a region.
+     */
+    private static final Pattern ROW_MEM_CONFIG_NO_ATTRS = Pattern
+            .compile("^\\s*(\\S+)\\s+(\\d\\w*)\\s+(\\d\\w*)\\s*$");
+    /**
+     * Catch-all row that the linker adds to the table; it is not a declared region.
+     */
+    private static final String DEFAULT_MEM_REGION = "*default*";
 
     /**
      * A HashSet of regions, so identical rows, even across duplicate sections, are kept once.
@@ -198,8 +209,8 @@
     }
 
     private void parseMemConfig(final String line) {
-        // Skips blank lines and the column header. Rows that do not yield four tokens are ignored
-        // in parseMemConfigTableRow.
+        // Skips blank lines and the column header. Lines that are not a row, with or without
+        // attributes, are ignored in parseMemConfigTableRow.
         if (!line.isEmpty() && !line.matches(TABLE_MEM_CONFIG)) {
             parseMemConfigTableRow(line);
         }
@@ -214,20 +225,37 @@
      * </pre>
      *
      * and match groups correspond to consequent parts, ie. match group <code>n + 1</code> corresponds to part
-     * <code>n</code>.
+     * <code>n</code>. Part 3 is absent for a region without attributes, which then gets an empty attribute string.
      */
     private void parseMemConfigTableRow(final String line) {
-        // find() tolerates leading whitespace and trailing text. Long.decode reads 0x40000000 as
-        // 1073741824 and 0x200000 as 2097152. A value above Long.MAX_VALUE, or not in decimal, 0x
-        // or leading-0 form, throws.
+        // Leading whitespace is tolerated, and so is text after the attributes.
         final Matcher matcher = ROW_MEM_CONFIG.matcher(line);
         if (matcher.find()) {
-            final String name = UtilsText.safeString(matcher.group(1));
-            final long origin = Long.decode(Objects.requireNonNull(matcher.group(2)));
-            final long length = Long.decode(Objects.requireNonNull(matcher.group(3)));
-            final String attrs = UtilsText.safeString(matcher.group(4));
-
-            regions.add(new LinkerMemRegion(name, origin, length, attrs));
-        }
+            addMemRegion(matcher, UtilsText.safeString(matcher.group(4)));
+            return;
+        }
+
+        final Matcher noAttrsMatcher = ROW_MEM_CONFIG_NO_ATTRS.matcher(line);
+        if (noAttrsMatcher.find()) {
+            addMemRegion(noAttrsMatcher, "");
+        }
+    }
+
+    /**
+     * Adds the region whose name, origin and length are match groups 1 to 3 of <code>matcher</code>.
+     */
+    private void addMemRegion(final Matcher matcher, final String attrs) {
+        final String name = UtilsText.safeString(matcher.group(1));
+        // Checked before decoding: the length of this row usually does not fit into a long.
+        if (name.equals(DEFAULT_MEM_REGION)) {
+            return;
+        }
+
+        // Long.decode reads 0x40000000 as 1073741824 and 0x200000 as 2097152. A value above
+        // Long.MAX_VALUE, or not in decimal, 0x or leading-0 form, throws.
+        final long origin = Long.decode(Objects.requireNonNull(matcher.group(2)));
+        final long length = Long.decode(Objects.requireNonNull(matcher.group(3)));
+
+        regions.add(new LinkerMemRegion(name, origin, length, attrs));
     }
 }
